The three outcomes of asking the cargo owner to help with receipt photos each build the same single-button tip dialog by hand. That is a lot of repeated setup in one method. Any change to the title, button text or flags has to be made three times and can easily drift. The three outcomes should share one construction. Every message, title and button the user sees must stay exactly as it is.

This file has no hot path worth tuning. Paging sets one path string and sends one request. Shipment's two requests are deliberately sequential, so the read-state query only goes out after the pre-delivery check passes. Running them in parallel would send requests the server should not see. The nearest real weakness is in askHelpForHz. Its onSuccess has two branches and its onFail has one, and each creates a DialogBuilder and calls setMessage, setTitle("温馨提示"), setHideCancel(true) and setOKText("知道了") before showDialog. That is about eighteen nearly identical lines, and only the message differs: the fixed confirmation text on success, rsp.getMsg() on rejection, and e.getMsg() on transport failure.

I want a single private method that takes the message and builds and shows that dialog. Each of the three call sites then becomes one line. The method sits next to showOPenGPS, which already plays the same role for the GPS prompt. Its name is specific to the back-order tip because the model extends BaseWaybillModel. A generic name like showTipDialog might collide with a method the base class probably offers. A private method with the same signature as an inherited public one would not compile.

I considered folding the branches further by computing the message first and then calling once. That would mean reshaping the IResult anonymous class, which has separate onSuccess and onFail callbacks. Having each branch call the helper keeps the structure readable and keeps the success branch's check on rsp.success() in place. I also considered extending showDialogToast, but that presents a different kind of dialog. Using it would change what the user sees.

Behaviour must not move at all. The helper calls the DialogBuilder setters in the same order: setMessage, then setTitle, setHideCancel and setOKText. It hands the builder to showDialog exactly as before. No event is fired in any branch, before or after. The comment at the top of the askHelpForHz body already says that all three outcomes show the same tip dialog and differ only in the message, and after the change the code matches that comment more literally. It needs no correction. The caller in the detail fragment still calls model.askHelpForHz(waybill) with the same signature.

Take a successful reply. Today the user sees a dialog titled "温馨提示" with the message "已申请货主协助补充回单照片，请您继续完成重新上传回单操作", no cancel button and an OK button labelled "知道了". With the helper the same dialog appears. Take a rejection whose getMsg() returns some server text. Today and afterwards, that text appears in the same dialog layout. A test with a stubbed execute should pin down all three paths. It should check that showDialog receives a builder carrying the expected message, title, hidden cancel and OK text in each case, and that no setValue call happens.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Shows the single-button tip dialog used by every outcome of askHelpForHz; only the message
+     * differs between them.
+     */
+    private void showBackOrderTipDialog(String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle("温馨提示");
+        dialogBuilder.setHideCancel(true);
+        dialogBuilder.setOKText("知道了");
+        showDialog(dialogBuilder);
+    }
+
+    /**
      * Shows a single-button dialog that opens the device location settings. Callers return right
      * after it, so the action they began is not resumed once GPS is turned on.
      */
@@ -264,30 +277,15 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) {
                 if (rsp.success()) {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setMessage("已申请货主协助补充回单照片，请您继续完成重新上传回单操作");
-                    dialogBuilder.setTitle("温馨提示");
-                    dialogBuilder.setHideCancel(true);
-                    dialogBuilder.setOKText("知道了");
-                    showDialog(dialogBuilder);
-                } else {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setMessage(rsp.getMsg());
-                    dialogBuilder.setTitle("温馨提示");
-                    dialogBuilder.setHideCancel(true);
-                    dialogBuilder.setOKText("知道了");
-                    showDialog(dialogBuilder);
+                    showBackOrderTipDialog("已申请货主协助补充回单照片，请您继续完成重新上传回单操作");
+                } else {
+                    showBackOrderTipDialog(rsp.getMsg());
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setMessage(e.getMsg());
-                dialogBuilder.setTitle("温馨提示");
-                dialogBuilder.setHideCancel(true);
-                dialogBuilder.setOKText("知道了");
-                showDialog(dialogBuilder);
+                showBackOrderTipDialog(e.getMsg());
             }
         });
     }
